The sticker grid on the launcher screen is too small to judge a tattoo by: each design is a small cell, and tapping it does nothing. Users cannot get a closer look at a sticker before deciding on it. Tapping a sticker should open it at a larger size in a simple dialog that the user closes with an OK button. Only one preview should be open at a time. The dialog must close cleanly when the screen goes away, for example on rotation, so that it does not leak a window. Category switching and the grid's contents must stay exactly as they are.

The launcher screen has two parts. A spinner lists the categories. A GridView shows the chosen category's stickers through an ArrayAdapter whose getView builds or reuses a plain ImageView and sets it from getDrawableId(). Each spinner selection stores the position in TattooCatalog.selectedCategory and calls showStickers, which replaces the grid's adapter with a new one. No OnItemClickListener is set on stickerGrid anywhere, so tapping a cell does nothing and a sticker can only ever be seen at grid-cell size.

The missing piece is a way to look at one sticker closely. The data for it is already at hand. The adapter holds StickerItem objects, and each knows its drawable resource through getDrawableId(). That is the only StickerItem accessor this class uses, so the preview should rely on nothing else. It shows the image alone, with no title or caption.

For the click handling, I want one listener on stickerGrid, set once in onCreate after the spinner listener. I do not want a per-view click listener inside getView. The adapter is replaced on every category change, so a listener installed through getView would be scattered across recycled views. The grid's own listener survives adapter swaps. Inside onItemClick, parent.getItemAtPosition(position) returns the adapter's item. Because every adapter showStickers creates is an ArrayAdapter<StickerItem>, the cast to StickerItem always holds, whichever category is active.

For the preview itself, an android.app.AlertDialog is the natural fit. The activity is a plain android.app.Activity and imports nothing from a support library, so the platform dialog matches the file's style. It needs one new import. The dialog's view is a fresh ImageView with setAdjustViewBounds(true) and FIT_CENTER, so the drawable scales to the dialog's width without distortion. The single positive button uses android.R.string.ok with a null listener, which simply dismisses the dialog. I considered starting a separate full-screen activity for the preview. That would need a new class and manifest entry outside this file, and it is more than a quick look requires.

The dialog lives in a new field, previewDialog. That field matters in two places. First, showPreview dismisses any dialog already held before building a new one. Normally the modal dialog blocks further taps, but two taps arriving in the same frame could otherwise stack two dialogs, and only the last would be tracked. Second, a new onDestroy override dismisses the held dialog and clears the field before calling super. Without that, rotating the device while a preview is open would destroy the activity with the dialog's window still attached, and the platform reports a leaked window. I do not try to restore the preview after rotation. It is a transient look, and the spinner and grid already come back on the same category because TattooCatalog.selectedCategory is read in onCreate.

Here are two examples. Today, with category 3 selected, the grid shows TattooCatalog.getButterflyTattoos(). Tapping the cell at position 2 calls nothing, and the screen stays as it is. With the new lines, the same tap makes the grid listener call showPreview with the third StickerItem of that list. A dialog then opens showing that item's drawable at dialog width, with an OK button, and pressing OK returns to the unchanged grid. If the user switches to category 0 and taps position 0, the preview shows the first item of getAnchorTattoos(), because getItemAtPosition reads from whichever adapter showStickers installed last.

Edge cases are few. Tapping cannot happen on an empty grid, so a null item cannot reach showPreview through the listener. The onDestroy check covers the case where no preview was ever opened, since previewDialog is then null. After a dismissal through OK the field still points at the closed dialog. Calling dismiss on it again in onDestroy or in the next showPreview is harmless, because dismiss on a dialog that is not showing does nothing. Spinner behaviour, getCategoryTattoos and the getView recycling stay exactly as they are, so any test that starts the activity and checks the grid keeps getting the same adapter contents.

Two comments need updating so they stay true. The file header describes only the spinner and grid, and the class Javadoc calls the screen a spinner and a grid. Both should mention that tapping a sticker opens a larger preview. The header should also say that the preview closes when the screen goes away.

A test should pin down three things. It should perform a click on a grid item and check that an AlertDialog is showing whose content is an ImageView set to that item's drawable id. It should tap twice in a row and check that only the latest dialog remains showing. It should destroy the activity with a preview open and check that the dialog is no longer showing. The existing grid assertions should pass unchanged after a category switch.

@@ -3,11 +3,13 @@
  * The spinner listener maps the chosen position to a TattooCatalog list and stores that position
  * in the shared static TattooCatalog.selectedCategory. It then builds a fresh grid adapter. The
  * stored value is read again in the next onCreate, so the screen reopens on the last category
- * chosen.
+ * chosen. Tapping a sticker opens a larger preview of it in a dialog; only one preview is open at a
+ * time, and it is closed when the screen is destroyed so its window does not leak.
  */
 package com.welbevex.tattooonmyphoto.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,12 @@
 
 /**
  * The launcher screen: a spinner of the nine categories and a grid of the chosen category's
- * stickers. It opens on the category that TattooCatalog.selectedCategory holds.
+ * stickers. It opens on the category that TattooCatalog.selectedCategory holds. Tapping a sticker
+ * shows it at a larger size.
  */
 public class MainActivity extends Activity {
     private GridView stickerGrid;
+    private AlertDialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,25 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Set on the grid itself rather than in getView, so it survives every adapter swap made by
+        // showStickers.
+        stickerGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview((StickerItem) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still showing when the activity goes away (for example on rotation) would leak
+        // its window, so it is closed here.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -85,4 +108,23 @@
             }
         });
     }
+
+    /**
+     * Opens the tapped sticker at a larger size. Only one preview is open at a time; a new tap
+     * replaces any dialog that is still showing.
+     */
+    private void showPreview(StickerItem item) {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageResource(item.getDrawableId());
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(image)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        previewDialog.show();
+    }
 }
